Only a component itself can react when its enabled preference changes; other parts of the library that depend on it have to poll isEnabled(). Let library code outside a component register to be told of these changes and unregister again. Each notification should carry the component and its new state, and arrive only after the component has handled the change itself. Registering the same observer twice must not produce double notifications, and registering alone must not trigger one. Components that nobody observes must behave as they do today.

When the preference store reports a change, onPreferenceChange compares the key with enableKey and, on a match, calls onEnabledChanged(isEnabled()). That is the whole reaction. The new state goes to one place, the component's own callback, and nothing else learns of it from this class.

Because AirshipComponent is abstract and the callback belongs to the component, the only way to react is to be the component. Code that merely depends on one, say something that should pause its work while the component is switched off, can ask isEnabled() whenever it likes, but it cannot find out when the answer changes. It either polls or goes around the component and watches the preference store for enableKey itself.

Going around the component is possible, since both preferences and enableKey are public fields, but it is a poor answer. Every observer would have to repeat the key comparison and know that a missing value counts as true, which is the default in isEnabled(). It would also have no guaranteed position relative to the component's own handling, so an observer could act on a component that has not yet reacted to the change. The component already does the filtering and the reading, so it is the natural place to pass the result on.

I therefore want a small listener interface on the class, a pair of methods to add and remove listeners, and a dispatch step right after the existing onEnabledChanged call. Passing the component along with the boolean lets one object observe several components and tell them apart without a wrapper for each. I give the callback a different name from onEnabledChanged on purpose: if a component subclass implements the interface to watch another component, the two callbacks must not be easy to confuse.

The order matters most. The component goes first and observers second, so by the time an observer runs, the component's callback has returned. The reverse order would let observers call into a component that still behaves according to the old state. If the component's callback throws, the exception leaves onPreferenceChange as it does now and no observer is told, which seems right, because the change has not been handled.

The state should be read once per change. Today isEnabled() is evaluated inline as the argument. If I evaluated it again for the observers, a second write between the two reads could hand the component true and the observers false for the same event. Holding the value in a local and giving it to both keeps one event consistent, and the component's callback still receives the result of a read made just before it is called.

Take a stored value that goes from true to false, with a change reported for enableKey. Now the component receives onEnabledChanged(false) and the matter ends there. With one observer registered, the component receives false first, and then the observer receives the component and false. If the reported key is anything else, the comparison fails and neither is called, before or after. With no observers, the loop has nothing to visit and the sequence is what it is today.

For storage I choose CopyOnWriteArraySet. Observers may well register on one thread while a preference change is being delivered on another, and this set lets dispatch iterate over a snapshot without holding a lock during foreign callbacks. It also ignores an element that is already present, which gives the no-double-notification rule for free, and it keeps registration order. Changes to the set are rare and it should stay small, so copying on write costs little. An ordinary list under a synchronized block would need both a duplicate check and a copy before dispatch.

The snapshot has one visible consequence. An observer removed while a change is being delivered may still get that delivery, because the iteration already covers it. Preventing this would mean holding a lock across callbacks, which invites deadlocks, so I prefer to state it in the documentation of the removal method. In the same way, an observer added in the middle of a delivery first hears about the next change.

Adding an observer does not call it with the current state. An immediate call would run on the registering thread, outside any change, and would blur what the notification means. Whoever needs the starting value can add the observer and then read isEnabled(); in that order a change that lands between the two steps is not missed. There is also a trap with observers that change the enabled state from inside their callback: a nested delivery could finish first, and later observers would then receive the older value last. I would rather advise against that in the comments than build a queue for it.

No existing signature changes, and the new members carry the same library-group restriction as their neighbours, since this serves the library's own parts and not app developers. Observers are called on whatever thread the preference store uses for its notifications, exactly like the component's callback. Which thread that is still has to be checked in the store, so the comment promises only that it is the same one. The comments on the preference listening and on the component's callback should also mention the observers and the order.

Tests should pin down that an observer gets the right component and value after the component's own callback, and that a change of another key reaches nobody. They should also check that adding the same observer twice yields one call per change, that adding alone yields none, and that a removed observer hears nothing of later changes. A case with two observers where the first removes itself during delivery would confirm that the second is still called and that the iteration does not fail.

@@ -10,11 +10,31 @@
 
 import com.urbanairship.UAirship;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Airship component base class.
  */
 public abstract class AirshipComponent {
 
+    /**
+     * Listener for changes of a component's enabled state.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public interface EnabledListener {
+
+        /**
+         * Called when enabled changes, after the component has handled the change itself.
+         * Implementations should not change the enabled state of the component from here.
+         *
+         * @param component The component whose enabled state changed.
+         * @param enabled The enabled state.
+         */
+        void onComponentEnabledChanged(@NonNull AirshipComponent component, boolean enabled);
+    }
+
+    private final Set<EnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
     public final TaskExecutor lock = ThreadPools.newExecutor();
     public final Context context;
     public final PreferenceStore preferences;
@@ -36,7 +56,9 @@
     }
 
     /**
-     * Listen for changes of the enabled preference.
+     * Listen for changes of the enabled preference. A change is passed to
+     * {@link #onEnabledChanged(boolean)} first, then to the listeners added with
+     * {@link #addEnabledListener(EnabledListener)}.
      */
     @CallSuper
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -45,7 +67,9 @@
             @Override
             public void onPreferenceChange(@NonNull String key) {
                 if (key.equals(enableKey)) {
-                    onEnabledChanged(isEnabled());
+                    boolean enabled = isEnabled();
+                    onEnabledChanged(enabled);
+                    notifyEnabledListeners(enabled);
                 }
             }
         };
@@ -62,6 +86,43 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final boolean isEnabled() {
         return preferences.getBoolean(enableKey, true);
+    }
+
+    /**
+     * Adds a listener for changes of the enabled state. Adding a listener that is already
+     * present has no effect.
+     * <p>
+     * The listener is not called with the current state. To get it without missing a change,
+     * add the listener first and call {@link #isEnabled()} afterwards. Listeners are called on
+     * the same thread as {@link #onEnabledChanged(boolean)}.
+     *
+     * @param listener The listener.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public final void addEnabledListener(@NonNull EnabledListener listener) {
+        enabledListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the enabled state. A listener that is removed while a
+     * change is being delivered may still receive that change.
+     *
+     * @param listener The listener.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public final void removeEnabledListener(@NonNull EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Passes the enabled state to all added listeners, in the order they were added.
+     *
+     * @param enabled The enabled state.
+     */
+    private void notifyEnabledListeners(boolean enabled) {
+        for (EnabledListener listener : enabledListeners) {
+            listener.onComponentEnabledChanged(this, enabled);
+        }
     }
 
     /**
@@ -86,7 +147,8 @@
     }
 
     /**
-     * Called when enabled changes.
+     * Called when enabled changes. Listeners added with
+     * {@link #addEnabledListener(EnabledListener)} are called after this method returns.
      *
      * @param enabled The enabled state.
      */
